The account strip always makes a tab for every account the server returns, including accounts that are only links to an outside page. Some screens built on this strip should list only accounts with their own article list, because a tab that suddenly swaps the article list for a web page feels out of place there. Subclasses need a way to leave link accounts out of the strip. Screens that do not ask for this must keep exactly the tabs, order and first opened account they have today.

Today the second request, `loadAccounts`, walks `result.getData()` and turns every `RightSubscribeListBean.ChildList` into one entry in three parallel lists: `names` from `getDetail()`, `ids` from `getId()` and `urls` from `getUrl()`. All three go to `showColumns`, which makes one tab per entry and opens the first at once. The file's header comment says that `ColumnStripFragment` opens the account's page instead of its article list when the Url is set. So a link account becomes a tab like any other, and nothing lets a subclass avoid that.

A subclass has only one hook, `category()`, which names the category to look up. It cannot reach the account list before the tabs are made, because `loadAccounts` is private and the answer goes straight into `showColumns`. The choice therefore has to be offered from this class. The natural form matches `category()`: a protected method that subclasses may override, here `showsLinkAccounts()`. It returns true by default, so the subclasses that exist today, which override only `category()`, keep every tab they get now.

I considered an abstract method instead, but that would force every existing subclass to implement it and break their compilation. A general filter hook taking the name, id and url of each account would be more flexible. The need is narrow, though: the only split the file itself draws is between article accounts and link accounts. A single boolean says that plainly and leaves the parallel-list building in one place.

The filter belongs inside the loop that builds the three lists. An account that is left out must be skipped in all three at once, so `names`, `ids` and `urls` stay the same length and stay aligned, as `showColumns` expects. The accounts that stay keep the server's order. The first of them is the one that opens at once, so the comment above the loop needs rewording: it now talks about "one entry per account", which stops being true when some are skipped.

Deciding what counts as a link needs care. The lists carry the Url as a `String`, and it can be null. It may also arrive as an empty or blank string for an ordinary account. I treat null, empty and whitespace-only as "no link", and anything else as a link. A small private static helper, `isLink`, keeps that rule in one place. `ColumnStripFragment` probably makes the same distinction when it decides between article list and page. It still has to be checked whether it treats a blank string as a page; if it does, a blank-Url account kept by the filter would still open a page, and the helper should follow its rule exactly.

Example: the server returns three accounts. A has id 5 and a null Url, B has id 6 and a non-empty Url, and C has id 7 and Url "". Under the present lines, and under the new lines with the default `showsLinkAccounts()`, `showColumns` receives three names, ids [5, 6, 7] and urls [null, non-empty, ""], and A opens first. With a subclass returning false, only A and C pass: ids [5, 7], urls [null, ""], and A still opens first.

Second example: every account in the category is a link, and the subclass returns false. The loop then keeps nothing, and `showColumns` is called with three empty lists. That is exactly what happens today when `getData()` is an empty list, because the null check only rejects a null list. So the strip ends up with no tabs, the same outcome the file already has for an empty category. I keep that path rather than skipping the call, so the two cases behave alike.

Nothing changes in the first request, the category match, the request parameters or the null guards. The `getView() == null` check still runs before the loop, so a late answer is still dropped before the filter is consulted. `showsLinkAccounts()` is read once per answer, before the loop, on the main thread, inside `onSuccess`. An override that depends on fragment state is therefore read while the view still exists.

The documentation has to follow the behaviour. The file header comment says each account becomes one tab, and that is no longer unconditional. The class Javadoc describes the strip as covering the chosen account's page "for an account that is a link". Both get a sentence saying that a subclass may leave link accounts out. The new method's Javadoc states the default and what counts as a link.

A test should pin down three things. First, with the default, the three lists passed to `showColumns` equal the server data, nulls and blanks included. Second, with the option off, accounts whose Url is non-blank are dropped from all three lists together, and the remaining order is unchanged. Third, a blank or null Url keeps the account in either mode.

Callers see no difference unless they override the new method. `PolicyFragment` and `PartyMediaFragment` both extend this class and override only `category()`, so their strips stay as they are.

@@ -3,6 +3,8 @@
  * categories and picks the one whose type name equals category(). Only then does the second ask
  * for that category's accounts. Each account becomes one tab, named by its Detail and carrying its
  * id and Url, so ColumnStripFragment opens either its article list or, when Url is set, its page.
+ * A subclass may override showsLinkAccounts() to leave accounts with a Url out of the strip, so
+ * that only accounts with their own article list become tabs.
  * If no category matches, or either answer is null, showColumns is never called and the strip has
  * no tabs.
  */
@@ -26,12 +28,22 @@
 /**
  * A strip of the accounts (政务号) of one category, found by its name among the account
  * categories, over the articles of the chosen account (or its page, for an account that is a
- * link). No such category: no strip.
+ * link). No such category: no strip. Link accounts can be left out with showsLinkAccounts().
  */
 public abstract class AccountStripFragment extends ColumnStripFragment {
 
     /** The name of the account category, e.g. "政务". */
     protected abstract String category();
+
+    /**
+     * Whether accounts that are links (whose Url is set) get a tab of their own. True by default,
+     * so every account of the category is shown. Return false to keep only the accounts with an
+     * article list; the kept accounts stay in the server's order and the first of them opens at
+     * once. A null or blank Url does not make an account a link.
+     */
+    protected boolean showsLinkAccounts() {
+        return true;
+    }
 
     /**
      * ColumnStripFragment calls this from onActivityCreated, so the tab row already exists when an
@@ -81,12 +93,17 @@
                         if (getView() == null || result == null || result.getData() == null) {
                             return;
                         }
-                        // Three parallel lists with one entry per account, in the server's order,
-                        // as showColumns expects. The first account opens at once.
+                        // Three parallel lists with one entry per shown account, in the server's
+                        // order, as showColumns expects. A skipped link account is left out of all
+                        // three, so they stay aligned. The first shown account opens at once.
+                        boolean withLinks = showsLinkAccounts();
                         List<String> names = new ArrayList<String>();
                         List<Long> ids = new ArrayList<Long>();
                         List<String> urls = new ArrayList<String>();
                         for (RightSubscribeListBean.ChildList account : result.getData()) {
+                            if (!withLinks && isLink(account.getUrl())) {
+                                continue;
+                            }
                             names.add(account.getDetail());
                             ids.add(account.getId());
                             urls.add(account.getUrl());
@@ -95,4 +112,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether an account's Url makes it a link to a page rather than an article list. A null,
+     * empty or whitespace-only Url counts as no link.
+     */
+    private static boolean isLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
